Remote media reaches plugin callbacks only as a weakly held stream, and the default handling ignores it. Anyone who just wants to render remote video or control remote audio must unwrap the reference, check that it is still alive and walk the stream's tracks. Please let implementers receive remote audio and video tracks individually, audio first, decline either kind, and learn how many of each were handed over, so an audio-only peer can be recognised. By default both kinds are delivered. Existing implementers must keep compiling and behaving as they do. Document how long received tracks may be used.

The callback for remote media, onRemoteStream, takes a WeakReference to a MediaStream and its default body is empty. An implementer who leaves it alone gets nothing from the remote side, and one who overrides it gets a container that still has to be opened. What a calling screen usually needs is one level further down: a video track to attach to a renderer, or an audio track to mute.

The awkward part is the weak reference. Each override has to call get(), cope with a null result, hold the stream strongly while working, and then go through its audio and video track lists. That is the same handful of lines every time, and the null check is easy to forget because it only matters when the stream has already been collected. The interface defines the shape of this argument, so it is the natural place to deal with it once.

I therefore give onRemoteStream a real default body that unwraps the reference and passes every track to a per-kind callback, onRemoteAudioTrack or onRemoteVideoTrack. Both are default methods with empty bodies, like the optional callbacks already here. Whoever invokes onRemoteStream today needs no change, because the existing entry point does the distribution. Adding the track callbacks without wiring them to anything would leave them dead until some other class learned to call them.

The alternative is to change the signature of onRemoteStream to take a MediaStream or a track directly. That would break every override and every call site, and it would drop the weak reference, which was probably chosen so that callbacks do not keep native-backed media alive. Keeping the method and building on it costs nothing in compatibility.

Compatibility comes down to two cases. A class that overrides onRemoteStream keeps its own body, and the new default never runs for it unless it asks for it through the interface's super call. A class that does not override it now runs the default, but all the callbacks it reaches are empty, so nothing observable follows. The PublisherPluginCallbacks classes in DrtcCallingServiceImpl and DrtcSIPCallingServiceImpl both implement this interface, and since I add no abstract method they still compile. It is worth checking that neither happens to declare a method with one of the new names.

Null handling deserves care because the present empty body accepts anything. Passing a null reference today does nothing, so the new body must do the same and not throw. The same early return covers a reference whose stream has been collected. In both situations no track callback and no count callback fires, which keeps "there was no stream to look at" separate from "the stream had no tracks".

Not every plugin wants both kinds of media. An audio-bridge handler, for instance, has little use for video tracks, and a view that only draws may not care about audio. The interface already expresses such choices as getters, with isSendVideo and isNeedRtcRecord, so I follow that pattern with isNeedRemoteAudio and isNeedRemoteVideo. They default to true, so the plain case needs no configuration. I use primitive boolean, as isNeedRtcRecord does, because a boxed Boolean would allow a null that blows up when tested.

These two getters have a narrow meaning, and their comments have to say so. They decide only whether tracks are handed to this callback object. They do not disable a track, and they do not alter what is negotiated with the remote end, so declined media may still arrive and use bandwidth. Making them change negotiation would involve the code that builds offers and answers, which is a different and larger decision.

Per-track callbacks alone leave one gap: silence is ambiguous. A screen that wants to show an avatar for an audio-only peer cannot tell, from not receiving a video track, whether one is still about to come in the same round. So after both loops I call onRemoteTracksDelivered with the number of audio and video tracks actually handed over. A declined kind counts as zero, since the figure describes deliveries and not the contents of the stream, and the parameter comments state that.

Take a stream holding one audio track and two video tracks. Under the present default, onRemoteStream returns having done nothing. Under the new one, onRemoteAudioTrack runs once, onRemoteVideoTrack runs twice, and onRemoteTracksDelivered receives 1 and 2. If the same implementer returns false from isNeedRemoteVideo, the audio callback still runs once, the video callback does not run, and the counts are 1 and 0.

For a second input, take a WeakReference whose get() returns null. Today the call is a no-op, and it remains one: the local stream variable is null, the method returns before either getter is consulted, and no count is reported. A live stream with empty track lists differs on purpose, since it reaches the end and reports 0 and 0.

Iteration needs one precaution. A track callback is free to touch the stream it came from, for example by removing a track, and doing that while walking the stream's own list risks a ConcurrentModificationException. I loop over an ArrayList copy of each list instead. This protects against changes made from inside the callbacks. It does not make the method safe against another thread altering the stream while the copy is taken, and I make no such promise. The strong local reference also keeps the stream reachable for the length of the distribution.

Handing out tracks directly raises the question of how long they are valid. They belong to the stream, so an implementer should neither dispose of them nor keep using them after cleanup. I put the ownership rule on the two track callbacks and extend the comment on onCleanup to say that bindings and references should be released there. The interface comment also gains a short overview, so a newcomer sees that overriding onRemoteStream replaces the per-track delivery.

A test should use a small implementer that records calls, and pin down the order: all audio tracks, then all video tracks, then the counts. It should cover each getter returning false, a null reference, a cleared reference, and a live stream without tracks. One more case should remove a track from the stream inside a track callback and expect the remaining tracks to be delivered still. Finally, an implementer that overrides onRemoteStream without calling the interface's version should see none of the track callbacks.

@@ -8,13 +8,21 @@
 import com.didichuxing.mlcp.drtc.sdk.DrtcPluginHandle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
+import org.webrtc.VideoTrack;
 
 /**
  * 插件的回调，包括工作正常状态和工作异常的状态
+ *
+ * 远端媒体有两种接收方式：
+ * 1. 覆盖onRemoteStream，自行处理整个流
+ * 2. 不覆盖onRemoteStream，由默认实现按轨道分发到onRemoteAudioTrack和onRemoteVideoTrack，
+ *    并可通过isNeedRemoteAudio和isNeedRemoteVideo选择需要的轨道类型
  */
 public interface IDRTCPluginCallbacks extends IDRTCCallbacks {
 
@@ -47,6 +55,24 @@
      * @return
      */
     Boolean isSendVideo();
+
+    /**
+     * 是否需要分发远端音频轨道，默认需要
+     * 仅影响onRemoteStream默认实现的分发，不会禁用轨道，也不影响媒体协商
+     * @return
+     */
+    default boolean isNeedRemoteAudio() {
+        return true;
+    }
+
+    /**
+     * 是否需要分发远端视频轨道，默认需要
+     * 仅影响onRemoteStream默认实现的分发，不会禁用轨道，也不影响媒体协商
+     * @return
+     */
+    default boolean isNeedRemoteVideo() {
+        return true;
+    }
 
     /**
      * 录制
@@ -82,9 +108,62 @@
 
     /**
      * 收到远端流，传递值WeakReference<MediaStream>
+     * 默认实现按轨道分发：先音频，后视频，最后回调分发数量
+     * 引用为空或流已被回收时，不做任何分发
+     * 覆盖此方法后如仍需按轨道接收，请调用IDRTCPluginCallbacks.super.onRemoteStream
      * @param remoteStream
      */
     default void onRemoteStream(WeakReference<MediaStream> remoteStream) {
+        // 分发期间持有强引用，避免流在中途被回收
+        MediaStream stream = remoteStream == null ? null : remoteStream.get();
+        if (stream == null) {
+            return;
+        }
+
+        // 遍历的是轨道列表的副本，允许在回调中增删流内的轨道
+        int audioTrackCount = 0;
+        if (isNeedRemoteAudio()) {
+            for (AudioTrack track : new ArrayList<>(stream.audioTracks)) {
+                onRemoteAudioTrack(track);
+                audioTrackCount++;
+            }
+        }
+
+        int videoTrackCount = 0;
+        if (isNeedRemoteVideo()) {
+            for (VideoTrack track : new ArrayList<>(stream.videoTracks)) {
+                onRemoteVideoTrack(track);
+                videoTrackCount++;
+            }
+        }
+
+        onRemoteTracksDelivered(audioTrackCount, videoTrackCount);
+    }
+
+    /**
+     * 收到远端音频轨道，每个轨道回调一次
+     * 轨道归所属的流管理，实现方不应自行释放
+     * @param track
+     */
+    default void onRemoteAudioTrack(AudioTrack track) {
+
+    }
+
+    /**
+     * 收到远端视频轨道，每个轨道回调一次
+     * 轨道归所属的流管理，实现方不应自行释放
+     * @param track
+     */
+    default void onRemoteVideoTrack(VideoTrack track) {
+
+    }
+
+    /**
+     * 一个远端流的轨道分发完毕，可用于判断对端是否只有音频
+     * @param audioTrackCount 已分发的音频轨道数，不需要音频时为0
+     * @param videoTrackCount 已分发的视频轨道数，不需要视频时为0
+     */
+    default void onRemoteTracksDelivered(int audioTrackCount, int videoTrackCount) {
 
     }
 
@@ -106,6 +185,8 @@
 
     /**
      * 清理回调
+     * 此前通过onRemoteAudioTrack和onRemoteVideoTrack收到的轨道不应再使用，
+     * 实现方应在此解除渲染绑定并清除对轨道的引用
      */
     default void onCleanup() {
 
